The connectivity receiver restarts DialogService on every connectivity broadcast, even when nothing has really changed. This happens when the platform repeats a broadcast, or when the receiver is registered again and gets the current state at once. The receiver should act only when the connected network type changes, or when a network returns after a loss. It should still retry whenever the socket is down, so the service is not poked for nothing.

Today `onReceive` checks that the app is not in the background, then looks at the mobile and Wi-Fi `NetworkInfo`. If either is connected, it logs the type, sends the explicit broadcast to `AlarmBroadcastReceiver` when `GlobalValue.socketSta` is false, and calls `context.startService` for `DialogService`. There is no memory between broadcasts. Two broadcasts in a row that both report Wi-Fi connected start the service twice. `LeftHandActivity` creates `NetReceiver` instances with `new`, so re-registering probably sends the current state again and causes the same repeat.

I want the receiver to remember which network type last caused this work. I use a static `lastConnectedType`, with -1 meaning no network is connected. A static field is needed because the activity may create fresh receiver instances, and the memory has to outlive any one of them. I also merge the two branches. Today they differ only in the log line, so each branch now just records `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI` in a local `connectedType`. The shared tail then decides whether to act. Mobile is still checked first, so when both are connected mobile wins, as the existing comment says.

The skip condition needs care. I do not skip just because the type is unchanged. If `GlobalValue.socketSta` is false, the socket is down, and the current code uses every broadcast as a chance to queue the alarm broadcast and start the service. That retry must stay. So a broadcast is ignored only when the type equals `lastConnectedType` and `socketSta` is true. When neither network is connected, I reset `lastConnectedType` to -1. The next connection of any type then counts as a change, even if it is the same type as before the outage. Broadcasts that arrive while `isBackground` returns true never reach this logic, so they leave the remembered type alone. That matches the rule that nothing runs in the background. The file header says the service starts whenever a network is connected, so I add a sentence there about the new skip.

Examples. Wi-Fi is connected, `socketSta` is true, and two broadcasts arrive. Today `startService` runs twice. With the new lines the first records `TYPE_WIFI` and starts the service, and the second logs and returns. The network then switches to mobile. `connectedType` is `TYPE_MOBILE`, which differs from the stored value, so the service starts again, as it does today. In a third case Wi-Fi is connected but `socketSta` is false. Every broadcast still sends to `AlarmBroadcastReceiver` and starts the service, with no change in behaviour.

A test should check these paths. A repeated same-type broadcast with the socket up is skipped. A type change or a reconnect after a disconnect goes through. Any broadcast with `socketSta` false goes through. The static field should be reset between cases.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts while the app is not in the background: when a mobile or Wi-Fi
  * network is connected, it starts DialogService. If GlobalValue.socketSta is false, it first sends
  * an explicit broadcast to AlarmBroadcastReceiver so that packet can be queued. isBackground
- * decides whether any of this runs.
+ * decides whether any of this runs. A repeated broadcast for the network type already handled is
+ * ignored while GlobalValue.socketSta is true.
  */
 package com.priveto.broadcastReceiver;
 
@@ -21,6 +22,9 @@
 
 public class NetReceiver extends BroadcastReceiver {
 
+    // Network type that last triggered DialogService, or -1 when no network is connected.
+    private static int lastConnectedType = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!isBackground(context)) { //程序在后台的时候不开启socket
@@ -32,24 +36,30 @@
             connManager.getActiveNetworkInfo();
             // Mobile data is checked first, so when both mobile and Wi-Fi report connected, only
             // this branch runs.
+            int connectedType = -1;
             if (mobileInfo != null && mobileInfo.isConnected()) {
                 LoggerManager.i("当前为数据网络");
-                // The explicit intent is delivered only to AlarmBroadcastReceiver, which still
-                // skips queuing if no signature is stored.
-                if (!GlobalValue.socketSta) {
-                    context.sendBroadcast(new Intent(context, AlarmBroadcastReceiver.class));
-                }
-                context.startService(new Intent(context, DialogService.class));
-
-
+                connectedType = ConnectivityManager.TYPE_MOBILE;
             } else if (wifiInfo != null && wifiInfo.isConnected()) {
                 LoggerManager.i("当前为WiFi连接");
-                if (!GlobalValue.socketSta) {
-                    context.sendBroadcast(new Intent(context, AlarmBroadcastReceiver.class));
-                }
-                context.startService(new Intent(context, DialogService.class));
-
+                connectedType = ConnectivityManager.TYPE_WIFI;
             }
+            if (connectedType == -1) {
+                lastConnectedType = -1;
+                return;
+            }
+            // A repeated broadcast for the same network is ignored while the socket is up.
+            if (connectedType == lastConnectedType && GlobalValue.socketSta) {
+                LoggerManager.i("网络类型未变化，忽略");
+                return;
+            }
+            lastConnectedType = connectedType;
+            // The explicit intent is delivered only to AlarmBroadcastReceiver, which still
+            // skips queuing if no signature is stored.
+            if (!GlobalValue.socketSta) {
+                context.sendBroadcast(new Intent(context, AlarmBroadcastReceiver.class));
+            }
+            context.startService(new Intent(context, DialogService.class));
         }
     }
 
